Chamado notices that go wrong disappear without a useful trace. A failed or empty response from the server is handed straight to the DAO. A save that fails is silently dropped. Log lines say only "onHandleIntent: " or "onFailure: ", with no chamado id or type. A type-1 notice without an id still goes to the server. Unknown types vanish with no record.

Every failure path should be logged clearly, with the id and type. A fetch or save failure in the response callback should be logged rather than crash the app. A type-1 notice with no id should not trigger a request.

The service reads an id and a type from the intent and branches on the type. For "1" it asks `ApiManager.chamado` for the chamado and, in `onResponse`, passes `response.body()` to `ChamadoDao.save`, posting a `ChamadoEvent` only if the save returns true. For "6" and "7" it posts the message extra directly. Anything else falls through the inner `if` and nothing happens. Around all of this sits a try with two catches, one for `SocketTimeoutException` and one for `Throwable`, and both log the same bare "onHandleIntent: " text.

The weakest spot is `onResponse`. Retrofit calls it for every HTTP response, including 4xx and 5xx. In those cases `response.body()` is null, yet the code passes it to `save` without looking at `isSuccessful()`. Whatever `save` does with null is probably either an exception or a quiet false. Neither leaves a message that says the server refused the request.

There is a second problem. The callback runs later, on Retrofit's callback executor, which on Android is probably the main thread. That means the outer try/catch in `onHandleIntent` does not cover it at all. An exception thrown by `save` inside the callback escapes every handler in this class. A false return from `save` is swallowed with no log.

The log messages themselves carry almost nothing. `onFailure` logs at debug level under the tag "onHandleIntent" with the text "onFailure: ", so a failed fetch is easy to miss. The outer catches log under "ChamadoIntentService" but never say which chamado or which type was being handled. With several notices arriving one after another, and the tests already start two type-1 notices in a row, there is no way to tell which one failed.

I want one `TAG` constant that every message in the class uses. To put the id and type into the outer catch messages, they have to be in scope there. So I read them from the intent before the try instead of inside it. `getStringExtra` does not throw in any way the catches were meant for, so moving it out loses nothing. Both stay final, so the anonymous callback can still capture them.

Inside `onResponse` I first check `isSuccessful()`. On failure I log the HTTP code and message together with the id, then return. Next I take the body into a local and log an explicit "empty body" error if it is null. Only then do I build the DAO and save, and I wrap that part in a try that catches `RuntimeException` and logs it with the id. A false return from `save` now gets its own log line saying that no event was posted. The existing comment about the event going out only after a successful save remains true, because the post still sits under the same condition.

`onFailure` moves from debug to error level. It separates a `SocketTimeoutException` ("timed out") from other throwables ("failed") and names the id in both cases. The comment there, saying a failed fetch is only logged and no event goes out, stays accurate.

There is also a type-1 notice with a missing or empty id. Today that still calls `apiManager.chamado(..., null)`, which wastes a request and probably ends in an error response or a failure with no hint of the real cause. I log a warning and return before calling the API. Every type-1 call in the tests passes an id such as "999" or "101", so they behave as before. The type-7 call with a null id is untouched, because the guard sits only in the type-1 branch.

For unknown types I add an else branch that logs a warning with the type and id. Those notices are still ignored, as the class comment says, but now the log shows it. The outer catches keep their split. The timeout catch now says "timed out" with the id and type, so the comment claiming a timeout is logged the same way as other errors would become false, and I drop it. Nothing posted to EventBus changes for the success paths. Types "6" and "7" post exactly as before, and type "1" posts `new ChamadoEvent(type)` only after a true save.

Two examples show the difference. Take id "101" and type "1", where the server answers 404. Today `save(null)` runs and either throws on the callback thread or returns false with no log. With the new lines the log reads "onResponse: fetching chamado 101 failed with HTTP 404 …", nothing is saved, and no event goes out. Take id "5" and type "3". Today nothing happens at all. Now a warning reads "onHandleIntent: ignoring chamado notice with unknown type 3 (id 5)", and still no event is posted. A test should pin down that an unsuccessful response and a type-1 notice with a null id post no `ChamadoEvent`. It should also check that the existing type-1 and type-7 scenarios still post exactly what they post today.

@@ -34,6 +34,7 @@
     private static final String EXTRA_ID = "br.com.cyroto.helperprofissional.extra.ID";
     private static final String EXTRA_TYPE = "br.com.cyroto.helperprofissional.extra.EXTRA_TYPE";
     private static final String EXTRA_MESSAGE = "br.com.cyroto.helperprofissional.extra.EXTRA_MESSAGE";
+    private static final String TAG = "ChamadoIntentService";
     public ChamadoIntentService() {
         super("ChamadoIntentService");
     }
@@ -53,29 +54,52 @@
     protected void onHandleIntent(Intent intent) {
         // IntentService runs this on a worker thread, one intent at a time.
         if (intent != null) {
+            final String id = intent.getStringExtra(EXTRA_ID);
+            final String type = intent.getStringExtra(EXTRA_TYPE);
             try {
                 final ApiManager apiManager = new ApiManager(ChamadoIntentService.this);
-                final String id = intent.getStringExtra(EXTRA_ID);
-                final String type = intent.getStringExtra(EXTRA_TYPE);
 
                 // Types are compared as text ignoring case; e.g. "1" goes to the network fetch,
                 // while "6" is posted at once.
                 if("1".equalsIgnoreCase(type)) {
+                    if (id == null || id.isEmpty()) {
+                        Log.w(TAG, "onHandleIntent: chamado notice of type 1 arrived without an id, nothing to fetch");
+                        return;
+                    }
                     apiManager.chamado(new Callback<ChamadoRequest>() {
                         @Override
                         public void onResponse(Call<ChamadoRequest> call, Response<ChamadoRequest> response) {
-                            ChamadoDao chamadoDao = new ChamadoDao(ChamadoIntentService.this);
-                            // The event goes out only after a successful save, so subscribers can
-                            // read the stored chamado.
-                            if (chamadoDao.save(response.body()))
-                                EventBus.getDefault().post(new ChamadoEvent(type));
+                            if (!response.isSuccessful()) {
+                                Log.e(TAG, "onResponse: fetching chamado " + id + " failed with HTTP " + response.code() + " " + response.message());
+                                return;
+                            }
+                            ChamadoRequest body = response.body();
+                            if (body == null) {
+                                Log.e(TAG, "onResponse: chamado " + id + " came back with an empty body");
+                                return;
+                            }
+                            // This runs outside onHandleIntent's try, so its own errors are caught here.
+                            try {
+                                ChamadoDao chamadoDao = new ChamadoDao(ChamadoIntentService.this);
+                                // The event goes out only after a successful save, so subscribers can
+                                // read the stored chamado.
+                                if (chamadoDao.save(body))
+                                    EventBus.getDefault().post(new ChamadoEvent(type));
+                                else
+                                    Log.e(TAG, "onResponse: chamado " + id + " could not be saved, no event posted");
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "onResponse: saving chamado " + id + " failed", e);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<ChamadoRequest> call, Throwable t) {
                             // A failed fetch is only logged, so no event is posted and subscribers
                             // get no update.
-                            Log.d("onHandleIntent", "onFailure: ", t);
+                            if (t instanceof SocketTimeoutException)
+                                Log.e(TAG, "onFailure: fetching chamado " + id + " timed out", t);
+                            else
+                                Log.e(TAG, "onFailure: fetching chamado " + id + " failed", t);
                         }
                     }, id);
                 }else {
@@ -83,14 +107,15 @@
                         // These types carry their text in the message extra and need no lookup or
                         // save.
                         EventBus.getDefault().post(new ChamadoEvent(type, intent.getStringExtra(EXTRA_MESSAGE)));
+                    } else {
+                        Log.w(TAG, "onHandleIntent: ignoring chamado notice with unknown type " + type + " (id " + id + ")");
                     }
                 }
             }catch (SocketTimeoutException e){
-               // A timeout is logged the same way as any other error below.
-               Log.e("ChamadoIntentService", "onHandleIntent: ",e );
+               Log.e(TAG, "onHandleIntent: timed out handling chamado " + id + " of type " + type, e);
             }
             catch (Throwable e){
-                Log.e("ChamadoIntentService", "onHandleIntent: ",e );
+                Log.e(TAG, "onHandleIntent: failed to handle chamado " + id + " of type " + type, e);
             }
         }
     }
